When a track list names the same track more than once, the album track query and the batch play info query both repeat that id in the request. Each requested track should appear only once, in the order it first occurs, so the server isn't asked for the same track twice.

Both queries fill trackArray the same way: they walk trackIds and put every element into the array, with no check on what is already there. The array then goes under "trackIds" in the single entry of "albums". Nothing in that step asks for a list without repeats, so any repetition in the caller's list goes straight into the body. The play info query is fed by more than one player, each building its own list, so the natural place to settle this is where the body is built, not in every caller.

Take trackIds of "11", "12", "11". Today the array is ["11","12","11"], which asks for track 11 twice in one request. With the change it is ["11","12"]. A list without repeats, such as "12", "11", still gives ["12","11"], and an empty list still gives an empty array.

Order matters, because the existing comment promises that ids keep the list order. I therefore keep the loop over the list and use a HashSet only to remember which ids have already been taken; Set.add returns false for a repeat, so only the first occurrence is put. Iterating a plain HashSet would lose the order. Sorting would too. The set is local to each call, so an id sent in one request can still be sent in the next, and the caller's list is not modified. Comparison is by exact string, so "11" and "011" remain two ids. The comment has to mention the new rule, since list order alone no longer describes the result.

The one thing a caller could notice is a shorter id array when its list has repeats. Callers probably match returned tracks by id; one that pairs them with its own list by position would still have to be checked. Tests should pin the body of both queries for a list with a repeat in the middle, a list with no repeats, and an empty list.

@@ -7,7 +7,9 @@
  */
 package audio;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,8 +31,12 @@
             obj.put("albumId", albumId);
             JSONArray trackArray = new JSONArray();
             // Track ids keep the list order, and an empty list yields an empty trackIds array.
+            // An id that occurs more than once is sent only at its first position.
+            Set<String> seenIds = new HashSet<>();
             for (String trackId : trackIds) {
-                trackArray.put(trackId);
+                if (seenIds.add(trackId)) {
+                    trackArray.put(trackId);
+                }
             }
             obj.put("trackIds", trackArray);
             arrays.put(obj);
@@ -67,8 +73,12 @@
             JSONObject obj = new JSONObject();
             obj.put("albumId", albumId);
             JSONArray trackArray = new JSONArray();
+            // As in getAlbumTracks, a repeated id is sent only at its first position.
+            Set<String> seenIds = new HashSet<>();
             for (String trackId : trackIds) {
-                trackArray.put(trackId);
+                if (seenIds.add(trackId)) {
+                    trackArray.put(trackId);
+                }
             }
             obj.put("trackIds", trackArray);
             arrays.put(obj);
